When opening fails, the opening screen offers "try again" while the progress bar keeps running. A tap on the retry control changes nothing on screen, so it looks ignored. The screen should show either loading or retry, never both, and a tap should visibly resume loading. Once retry is offered, nothing should load until the user taps, even if the failure arrives during the opening delay. The retry offer should also survive the view or the fragment being recreated, instead of the delay and load starting over. A destroyed view must not trigger a load afterwards.

The opening screen has two controls that tell the user what is going on, the progress bar and the retry control, and at present nothing ties them together. The LoadData branch makes oalProgressBar visible and calls finishOpenAppLoading on the activity. When showTryAgain arrives later, it sets the click listener and makes oalTryAgain visible, but it leaves the progress bar alone. The user then sees an offer to retry next to a bar that claims work is still in progress.

The tap has the opposite defect. clickTryAgain sets the listener to null and calls finishOpenAppLoading, but it changes no visibility. After the first tap the retry control is still there, and further taps do nothing until showTryAgain is called again. The load has restarted, yet the screen looks exactly as it did before the tap.

A second gap is the delayed runnable. It is an anonymous object posted inside the Init branch, so no other code in the fragment holds a reference with which to cancel it. If the view goes away within the InitDelayTime of 1000 ms, the runnable still fires, moves to LoadData and evaluates mActivity!!. Depending on how VFragment maintains mActivity, which I still have to check, that either throws or asks an activity to finish opening for a screen that is gone.

The two gaps meet when a failure is reported early. Suppose showTryAgain is called 400 ms after the view is created. Today the retry control appears, and 600 ms later the runnable starts a load anyway, with the retry control still showing beside the progress bar. With the new lines, showTryAgain removes the pending callback, so the screen stays on retry and only a tap starts the load.

For the ordinary failure, take a load that starts at 1000 ms and fails at 3000 ms. At present both controls are visible from 3000 ms on, and a tap at 5000 ms leaves both visible. With the change, the progress bar is hidden at 3000 ms when the retry control appears. The tap then hides the retry control and brings the progress bar back before finishOpenAppLoading is called.

It would be natural to add a third value to EnumfragState for the failed phase, but that enum is not declared in this class, and other code probably uses it too. A private boolean, isWaitingForRetry, is enough, because it only has to answer whether the user is being asked to retry. A small showLoading function clears it and sets the controls for loading, while showTryAgain sets it and does the reverse. I keep the two finishOpenAppLoading calls where they are, with mActivity!! in LoadData and the safe call in the click listener, so neither path changes how it treats a missing activity.

The order inside both loading paths matters. finishOpenAppLoading might report a failure synchronously by calling showTryAgain before it returns. Because showLoading runs first, such a failure has the last word and the screen ends on retry. If the controls were updated after the call, they would overwrite that result and leave the progress bar running with no way to retry.

The boolean lives in the fragment rather than in the view, so it outlasts onDestroyView. onViewCreated currently always enters Init, which means a recreated view waits a second and loads again even though the user had been asked to decide. Now it calls showTryAgain when the flag is set and enters Init otherwise. A failure reported before the view exists benefits as well: today its binding calls do nothing, and with the flag the retry control appears as soon as the view does.

For recreation of the whole fragment, I save the flag in onSaveInstanceState and read it back in onCreate. I read it there rather than in onViewCreated so that it is applied once per fragment instance and an old saved value cannot bring the offer back after a successful tap. MainActivity constructs an OpenAppLoading itself, and if it always does so on recreation, that new instance starts with the flag false and goes through Init as it does now. Whether the restored instance is the one used there still has to be checked, but the saved value does no harm either way.

onDestroyView cancels the callback and drops the binding. Cancelling requires the same Runnable object that was posted, so startLoading becomes a property. The runnable's removal of itself goes away, since a delayed message that has already run is no longer queued. Dropping the binding means a late showTryAgain only records the flag instead of touching a discarded view. If loading was in progress when the view was destroyed, a new view still goes through Init and asks again, which is right because a recreated activity probably knows nothing of the earlier request.

A test should pin down that exactly one of the two controls is visible after LoadData, after showTryAgain and after a tap. It should also advance the main looper past 1000 ms in two cases, once after an early showTryAgain and once after the view is destroyed, and check that finishOpenAppLoading is not called in either. A last case should recreate the fragment while retry is offered and expect the retry control to work without any automatic load. The signature of showTryAgain stays as it is, so callers need no adjustment.

@@ -3,8 +3,10 @@
  * and asks the host activity to finish the opening load. onCreateView sizes the logo and hides the
  * progress bar and retry control. onViewCreated starts the state machine in Init, and a delayed
  * runnable on the main-thread handler later moves it to LoadData. showTryAgain is called from
- * outside to reveal the retry control, whose click listener removes itself and calls
- * finishOpenAppLoading again.
+ * outside to swap the progress bar for the retry control; a tap swaps them back and calls
+ * finishOpenAppLoading again. While the retry control is offered nothing loads by itself, and a
+ * recreated view offers it again instead of entering Init. onDestroyView cancels the delayed
+ * runnable.
  */
 package com.weltalin.wwatch.appView.openAppLoading
 
@@ -27,9 +29,25 @@
      */
     private var handler : Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from showTryAgain until loading starts again. Kept outside the view so that a
+     * recreated view can offer the retry control again.
+     */
+    private var isWaitingForRetry = false
+
+    private val startLoading = Runnable { setNowViewState(EnumfragState.LoadData) }
+
     companion object{
         const val TagOpenAppLoading = "TagOpenAppLoading"
         private const val InitDelayTime = 1000
+        private const val KeyWaitingForRetry = "KeyWaitingForRetry"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState?.getBoolean(KeyWaitingForRetry) == true) {
+            isWaitingForRetry = true
+        }
     }
 
     override fun onCreateView(
@@ -61,21 +79,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setNowViewState(EnumfragState.Init)
+        if(isWaitingForRetry) {
+            showTryAgain()
+        } else {
+            setNowViewState(EnumfragState.Init)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KeyWaitingForRetry, isWaitingForRetry)
+    }
+
+    override fun onDestroyView() {
+        handler.removeCallbacks(startLoading)
+        openAppLoadingBinding = null
+        super.onDestroyView()
     }
 
     private fun setNowViewState(nowState: EnumfragState){
         when(nowState){
             EnumfragState.Init -> {
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        handler.removeCallbacks(this)
-                        setNowViewState(EnumfragState.LoadData)
-                    }
-                }, InitDelayTime.toLong())
+                handler.postDelayed(startLoading, InitDelayTime.toLong())
             }
             EnumfragState.LoadData -> {
-                openAppLoadingBinding?.oalProgressBar?.visibility = View.VISIBLE
+                // Before the call below, so that a failure reported during it is not overwritten
+                showLoading()
 
                 mActivity!!.finishOpenAppLoading()
             }
@@ -83,15 +112,27 @@
     }
 
     private val clickTryAgain = View.OnClickListener {
-        // Clearing the listener first makes further taps do nothing until showTryAgain sets it
-        // again.
-        openAppLoadingBinding?.oalTryAgain?.setOnClickListener(null)
+        showLoading()
 
 
         mActivity?.finishOpenAppLoading()
     }
 
+    private fun showLoading(){
+        isWaitingForRetry = false
+
+        // Without a listener further taps do nothing until showTryAgain sets it again.
+        openAppLoadingBinding?.oalTryAgain?.setOnClickListener(null)
+        openAppLoadingBinding?.oalTryAgain?.visibility = View.GONE
+        openAppLoadingBinding?.oalProgressBar?.visibility = View.VISIBLE
+    }
+
     fun showTryAgain(){
+        isWaitingForRetry = true
+        // From here on only a tap may start the load
+        handler.removeCallbacks(startLoading)
+
+        openAppLoadingBinding?.oalProgressBar?.visibility = View.GONE
         openAppLoadingBinding?.oalTryAgain?.setOnClickListener(clickTryAgain)
 
         openAppLoadingBinding?.oalTryAgain?.visibility = View.VISIBLE
